The hidden-danger list always opens on the same filters: daily inspection (日排查), all levels, the last three months. The only way to see another check type, level or period is to change the spinners by hand after the first load. A screen that sends the user here about, for example, a safety routine inspection cannot open the list already filtered. The list should accept optional starting filters from the caller, with the spinners showing them and the first request using them. Callers that pass nothing, or values the screen does not know, should see exactly today's defaults.

Today `initData` reads only two extras from the bundle, `orgId` and `userType`. It then fixes the starting state in code. `beginTime` is set to three months ago, `rType` starts at 3 and `topMark` at 0. The three spinners get their adapters and listeners but no explicit selection, so each one reports position 0 once it is laid out. Each listener then calls `getHiddenList`. Nothing a caller puts in the intent can change which check type, danger level or period the first request uses.

What I want is three optional extras that a caller can set when it starts the screen. "rType" carries the check type code, "topMark" the level code and "months" the length of the date range. The screen should open with the matching spinner items selected and send its first request with those values. I choose codes over spinner positions on purpose. The codes are what the rest of the program already speaks: `rType` goes to the server and drives the detail-screen branch in the item click handler, and `topMark` goes to the server as well. The position order is a display detail, and it does not even match the codes. Position 0 of the status spinner is rType 3, and position 2 of the level spinner is topMark 3.

This means I need the position-to-code mapping in both directions. The listeners need code from position, and `initData` needs position from code so it can call `setSelection`. Right now the forward mapping lives only in three switch statements. Keeping those and writing separate reverse lookups would leave the same mapping in two places that could drift apart. So I turn each mapping into a single array indexed by position. `RANGE_MONTHS` is {3, 6, 12}, `TYPE_CODES` is {3, 1, 2, 4, 5` and `LEVEL_CODES` is {0, 1, 3}. The listeners index into them, and a small `positionOf` helper searches them for the reverse lookup. The arrays hold exactly the values the switches assign today, so every selection still produces the same rType and topMark as before.

The date listener's three cases are identical apart from the month count, and the start of `initData` repeats the same three-month computation. I move that into `applyDateRange(position)`. It subtracts `RANGE_MONTHS[position]` months from the current time for `beginTime`, sets `endTime` to today, and keeps the existing "yyyy-MM-dd" format. Both `initData` and the listener call it. Because it still recomputes both ends from the current time on every call, reselecting a range still moves `endTime` forward to today. I keep the comment that says so, reworded for the helper.

Setting the spinner selection alone is not enough, and ordering matters. The comment beside the date listener says the first load comes from the spinners reporting their initial selection after layout, and all three listeners do that. Whichever fires first sends a request with the other two fields as they stand at that moment. Suppose only `setSelection` were used and the fields were left at 3 and 0. A date listener firing first would then request daily inspections at all levels for the preset period, and a wrong intermediate list could arrive. So `initData` sets `rType`, `topMark`, `beginTime` and `endTime` from the extras before any spinner is configured. After that, every one of the initial requests carries the preset filters, whatever order the listeners fire in.

`setSelection(int)` is called right after `setAdapter` and before the listener is attached. Before layout it only records the pending position. The first layout then reports that position to the listener, just as it reports position 0 today, so the existing "listeners trigger the first load" arrangement still holds and `requestData` can stay empty. With no extras, each `setSelection` call is `setSelection(0)`, which is the position the spinner would show anyway.

Missing or unknown values have to fall back cleanly. I read each extra with the first array entry as its default: `bundle.getInt("rType", TYPE_CODES[0])`, and the same for the other two. A missing extra therefore resolves to position 0. `positionOf` returns 0 when the code is not in the array, so an unknown value such as rType 7 or months 9 also lands on the first item. The fields are then set from the array at the resolved position, not from the raw extra. That way `rType` can never hold a value the click handler does not branch on, and it always agrees with what the spinner shows. For topMark the fallback of 0 means "全部隐患", the widest filter, which is the safe choice.

Take a caller that passes rType 2 and months 6. Today both extras are ignored. The status spinner shows 日排查, the date spinner shows 最近三个月, and every initial request sends rType 3 with a begin date three months back. With the new code, `positionOf` maps 2 to position 2 of `TYPE_CODES` and 6 to position 1 of `RANGE_MONTHS`. The spinners show 安全例检 and 最近半年, and every initial request sends rType 2 with a `beginTime` six months before today, at "00:00:00". Tapping a rectified row then takes the rType 2 branch, as it would after choosing 安全例检 by hand.

Now a caller that passes topMark 2, a natural guess from the position of 一般事故隐患's neighbour. 2 is not among {0, 1, 3}, so the level spinner stays on 全部隐患 and topMark stays 0. That is the same as today, where the extra is ignored. Only the real codes 1 and 3 select the two narrower levels.

Some comments become false and need rewriting. The label comment says the order must match "the switch positions in the listeners below" and gives rType 1 for position 1 as its example. It should now point to the three arrays. The fields' comments say `rType` and `topMark` simply start at the code for position 0, and they need to mention the override from the extras. The note that position 2 gives topMark 3 and is sent as a string moves onto `LEVEL_CODES`. The status listener's remark that positions do not map to codes in display order stays, now referring to `TYPE_CODES`. The item-click comments stay as they are because they branch on the same codes.

I do not touch `getHiddenList`, the request parameters, `onSuccess` or the click handler. The server still receives the same rType codes, the same topMark strings and the same time bounds for any given selection, so nothing a server relies on changes. The helpers are private and static or private instance methods, and the new constants are private. No public name changes.

Existing callers are unaffected. A test already builds this activity through Robolectric with an intent and runs `setup()`. Another test reuses that activity. Without the new extras, the screen resolves all three positions to 0, sets rType 3, topMark 0 and a three-month range, and lays out the same spinners as today. The `orgId` and `userType` handling above stays unchanged.

A test should cover four cases. First, start the activity with rType 2, topMark 3 and months 12, then check that the three spinners report positions 2, 2 and 2 and that the activity's filter state matches. Second, start with no extras and check positions 0, 0, 0 with rType 3 and topMark 0. Third, start with unknown codes and check that every spinner falls back to position 0. Fourth, select a status position after start-up and check that rType follows `TYPE_CODES`. That last case guards the replaced switch so that, for example, position 3 still gives 4 and not 3.

One remaining edge is the array index in the listeners. Spinner positions come from adapters built over arrays of the same lengths: three date labels, five type labels and three level labels. `RANGE_MONTHS[position]`, `TYPE_CODES[position]` and `LEVEL_CODES[position]` cannot go out of bounds unless a label is added without a code. The label comment now warns against exactly that.

@@ -58,16 +58,32 @@
      * get only the base class handling.
      */
     private static final int GET_HIDDEN_LIST = 1;
+    /**
+     * Month spans of the date spinner, indexed by position: 最近三个月, 最近半年, 最近一年.
+     */
+    private static final int[] RANGE_MONTHS = {3, 6, 12};
+    /**
+     * rType codes of the status spinner, indexed by position: 日排查, 车辆三检, 安全例检, 行车日志,
+     * 行业检查.
+     */
+    private static final int[] TYPE_CODES = {3, 1, 2, 4, 5};
+    /**
+     * topMark codes of the level spinner, indexed by position: 全部隐患, 一般事故隐患, 重大事故隐患.
+     * Position 2 gives topMark 3, not 2. The value is sent to the server as a string in
+     * getHiddenList.
+     */
+    private static final int[] LEVEL_CODES = {0, 1, 3};
     private String orgId = "";
     private String beginTime = "";
     private String endTime = "";
     /**
-     * Starts at 3, the code for position 0 ("日排查") of the status spinner, so the default matches
-     * the initially shown item.
+     * Starts at 3, the code for position 0 ("日排查") of the status spinner. initData replaces it
+     * with the "rType" extra when that is one of the codes in TYPE_CODES.
      */
     private int rType = 3;
     /**
-     * Starts at 0, the code for position 0 ("全部隐患") of the level spinner.
+     * Starts at 0, the code for position 0 ("全部隐患") of the level spinner. initData replaces it
+     * with the "topMark" extra when that is one of the codes in LEVEL_CODES.
      */
     private int topMark;
     /**
@@ -98,47 +114,35 @@
         Bundle bundle = getIntent().getExtras();
         orgId = bundle.getString("orgId");
         userType = bundle.getInt("userType", 0);
-        // Default range is the last three months: beginTime is the date three months before now
-        // and endTime is today, both as yyyy-MM-dd.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -3);
-        beginTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-        // The order of these labels must match the switch positions in the listeners below.
-        // Position 1 of items, for example, maps to rType 1.
+        // Optional preset filters: "months" (3, 6 or 12), "rType" (a TYPE_CODES code) and
+        // "topMark" (a LEVEL_CODES code). A missing or unknown value falls back to the first item
+        // of its spinner, which is the last three months, 日排查 and 全部隐患.
+        int rangePosition = positionOf(RANGE_MONTHS, bundle.getInt("months", RANGE_MONTHS[0]));
+        int typePosition = positionOf(TYPE_CODES, bundle.getInt("rType", TYPE_CODES[0]));
+        int levelPosition = positionOf(LEVEL_CODES, bundle.getInt("topMark", LEVEL_CODES[0]));
+        // The fields are set before the spinners report their first selection, so whichever
+        // listener fires first already requests with the preset filters.
+        rType = TYPE_CODES[typePosition];
+        topMark = LEVEL_CODES[levelPosition];
+        applyDateRange(rangePosition);
+
+        // The order of these labels must match RANGE_MONTHS, TYPE_CODES and LEVEL_CODES.
+        // Position 1 of items, for example, maps to TYPE_CODES[1], which is rType 1.
         final String[] dateItems = {"最近三个月", "最近半年", "最近一年"};
         final String[] items = {"日排查", "车辆三检", "安全例检", "行车日志", "行业检查"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.activity_simple_spinner_item_ts12, dateItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         acHiddennotifySpChooseDate.setAdapter(adapter);
+        acHiddennotifySpChooseDate.setSelection(rangePosition);
         acHiddennotifySpChooseDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Spinner also reports its initial selection after layout. This listener, the status
             // and the type ones therefore trigger the first load, and requestData stays empty.
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position,
                                        long id) {
-                Calendar calendar = Calendar.getInstance();
-
-                // Every case recomputes both ends from the current time, so reselecting a range
-                // also moves endTime forward to today.
-                switch (position) {
-                    case 0://最近三个月
-                        calendar.add(Calendar.MONTH, -3);
-                        beginTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                        endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        break;
-                    case 1://最近半年
-                        calendar.add(Calendar.MONTH, -6);
-                        beginTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                        endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        break;
-                    case 2://最近一年
-                        calendar.add(Calendar.MONTH, -12);
-                        beginTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                        endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        break;
-                }
+                // Both ends are recomputed from the current time, so reselecting a range also
+                // moves endTime forward to today.
+                applyDateRange(position);
                 getHiddenList();
             }
 
@@ -149,29 +153,14 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.activity_simple_spinner_item_ts12, items);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         acHiddennotifySpStatus.setAdapter(adapter1);
+        acHiddennotifySpStatus.setSelection(typePosition);
         acHiddennotifySpStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position,
                                        long id) {
-                // Positions do not map to codes in display order. Positions 0 to 4 give rType 3,
-                // 1, 2, 4 and 5. The item click handler below branches on these same codes.
-                switch (position) {
-                    case 0:
-                        rType = 3;//日排查
-                        break;
-                    case 1:
-                        rType = 1;//车辆三检
-                        break;
-                    case 2:
-                        rType = 2;//安全例检
-                        break;
-                    case 3:
-                        rType = 4;//行车日志
-                        break;
-                    case 4://行业检查
-                        rType = 5;//行业检查
-                        break;
-                }
+                // Positions do not map to codes in display order; TYPE_CODES holds the mapping.
+                // The item click handler below branches on these same codes.
+                rType = TYPE_CODES[position];
                 getHiddenList();
             }
 
@@ -183,24 +172,14 @@
         adapter1 = new ArrayAdapter<String>(this, R.layout.activity_simple_spinner_item_ts12, levelItems);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         acListhiddenSpType.setAdapter(adapter1);
+        acListhiddenSpType.setSelection(levelPosition);
         acListhiddenSpType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position,
                                        long id) {
-                // Selecting here stores topMark and reloads the list with it.
-                switch (position) {
-                    // Position 2 gives topMark 3, not 2. The value is sent to the server as a
-                    // string in getHiddenList.
-                    case 0:
-                        topMark = 0;
-                        break;
-                    case 1:
-                        topMark = 1;
-                        break;
-                    case 2:
-                        topMark = 3;
-                        break;
-                }
+                // Selecting here stores topMark and reloads the list with it. LEVEL_CODES holds
+                // the mapping from position to code.
+                topMark = LEVEL_CODES[position];
                 getHiddenList();
             }
 
@@ -320,4 +299,28 @@
         // is concatenated with "" to send it as a string.
         login.getHoleCourse("", orgId, rType, beginTime + " " + "00:00:00", endTime + " " + "23:59:59", 1, 10000, 1, topMark + "", this, GET_HIDDEN_LIST);
     }
+
+    /**
+     * Sets beginTime to RANGE_MONTHS[position] months before now and endTime to today, both as
+     * yyyy-MM-dd.
+     */
+    private void applyDateRange(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -RANGE_MONTHS[position]);
+        beginTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Returns the spinner position whose code equals value, or 0 when codes does not contain it,
+     * so an unknown extra falls back to the first spinner item.
+     */
+    private static int positionOf(int[] codes, int value) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
